Geofences on the map are drawn only as a flat fill around a marker, so it is hard to see exactly where a geofence ends. This is worst on busy map backgrounds and where several geofences overlap. Please give every geofence circle a solid border in the colour of its fill, so that the radius is readable at a glance. The border must follow the selection: active geofences get a clearly stronger border than inactive ones, and a geofence never shows both. Fills, markers and the existing selection calls should keep working as they do today.

The radius is the main thing a user needs to read from a geofence, and the map shows it only indirectly. `addGeofenceFillLayer` builds a `FillLayer` on `GEOFENCE_POLYGON_SOURCE` and sets a single property, `fillColor`, from `R.color.geofenceColorTransparent`. No stroke is defined anywhere in `addLayers`, which adds only fills and markers. The edge of the circle is therefore just the place where a tint stops. Judging by the name of the colour, that tint is translucent, so the edge is weak on a detailed map.

Overlap makes this worse. Where two translucent circles cross, the tints blend, and the reader has to work out which edge belongs to which circle. The overview screen shows several geofences and switches selection on and off, and the edit screen zooms to a single one. Both benefit from a line at the exact radius.

The first option I consider is `fillOutlineColor` on the existing fill layers, because it is only one more property. Mapbox draws that outline as a hairline with no width setting, though, so it can hardly be seen on a dense screen. It also gives no way to make active geofences stronger than inactive ones. A `LineLayer` has its own colour and width, so I choose that.

A `LineLayer` can read polygon geometry directly and strokes the rings. That means the outline can use `GEOFENCE_POLYGON_SOURCE`, the source the fill already uses. I need no third source and no third feature list, and nothing has to change where features are created. The line and the fill cannot drift apart, because they come from the same polygon.

I need two outline layers, not one. The existing design splits geofences into an active and an inactive group by putting a filter on each layer, and each group has its own look. One shared outline layer would need data-driven expressions for colour and width that repeat the selection rule in another form. `GEOFENCE_OUTLINE_LAYER` and `INACTIVE_GEOFENCE_OUTLINE_LAYER` fit the current scheme and are filtered exactly like the fills.

For colour I want the border to belong visibly to its fill without new resources. `createOutlineLayer` takes the fill's colour resource and raises its alpha to 255 with `ColorUtils.setAlphaComponent`. If the resource resolved to 0x334488CC, for example, the fill would keep that value and the line would be 0xFF4488CC. Using the colour unchanged would put a translucent line on a translucent fill, which is barely better than today. `ColorUtils` comes from androidx core, which also provides `ContextCompat`, so there is no new dependency.

The active width is 2 and the inactive width is 1. Mapbox measures line width in density-independent pixels, so the proportions hold across screens. The difference gives the selected geofence a second cue besides colour. While selection is off, all geofences should count as active, so all of them get the stronger border, which matches how they already share the active fill.

The filters need the most care. Today `applySelectionFilter` writes the active condition out twice and the inactive condition twice, once per layer. Two outline layers would bring that to six copies of what are really two rules. A slip in one copy would show a geofence with the border of one group and the fill of the other. I therefore build `activeFilter` and `inactiveFilter` once and pass each to the three layers of its group.

The conditions themselves stay the same. The active one is still `any` over a matching `componentId` or a `selectable` value that differs from `selectionEnabled`. The inactive one is still `all` over a different `componentId` and a `selectable` value equal to `selectionEnabled`. Each is the exact negation of the other, so a feature that carries both properties lands in one group only. Sharing the same `Expression` object between layers is safe, because `setFilter` only converts it and does not change it.

Take two geofences with ids 7 and 9 whose `selectable` property is true, as it probably is for every feature here. With `selectionEnabled` true, `applySelectionFilter(7)` makes the active condition true for 7, and the inactive one true for 9. Under the present lines, 7 gets the active fill and marker, 9 gets the inactive ones, and neither has a border. Under the new lines the same split holds, and 7 also gets a line of width 2 while 9 gets one of width 1.

Now take the same two geofences with `selectionEnabled` false and an id of -1. Neither `componentId` matches, but `selectable` differs from `selectionEnabled` for both, so both are active. The inactive condition fails for both on its second part. Both circles then get the border of width 2, and the inactive outline layer draws nothing. This is the state `addLayers` leaves behind, because it ends with `setSelectionEnabled(false)`.

Order in `addLayers` matters in two ways. Each outline goes directly after its fill and before its marker, so the line lies over the tint and a small circle does not strike through its own icon, assuming `addLayer` stacks each new layer on top. The relative order of the four existing layers does not change. One limit remains: an inactive fill that overlaps the selected circle is still drawn above the selected border, just as it already is above the selected fill.

The second point about order is the cast. `applySelectionFilter` casts each entry in `layers` to a non-null type, so a missing outline layer would throw there. Both outlines must therefore be registered before `setSelectionEnabled(false)` runs. The comment at that call speaks of four entries and has to say six. The comment in `addSources` says that two layers read each source, which stops being true for the polygon source, and the header comment needs the same correction.

A test should pin down that all six layers exist after `addLayers`, and that the outline of each group carries the same filter as the fill of that group, both with selection off and after selecting one id. It should also check that the line colour has full alpha and the red, green and blue of the fill colour. Callers need no change, since the signature of `applySelectionFilter` stays as it is. How the border looks over dark and light map styles is worth checking by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws geofences on a map as two GeoJSON sources: a marker point at each center and a circular
- * polygon built from the radius. Each source feeds an active and an inactive layer, and
- * applySelectionFilter splits features between them by their componentId and selectable
+ * polygon built from the radius. The marker source feeds an active and an inactive symbol layer.
+ * The polygon source feeds a fill and an outline layer for each of the two states.
+ * applySelectionFilter splits features between the states by their componentId and selectable
  * properties. initSources, addSources and addLayers create the feature lists, sources and layers,
  * and addLayers ends by applying the default filter. addItem appends features to the lists and
  * republishes the whole collection each time. Camera helpers fit the view either to all stored
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.DisplayMetrics
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.privalio.ctkit.sdk.data.Geofence
 import com.privalio.ctkit.sdk.data.Location
 import com.privalio.helpers.MapGeometry
@@ -28,6 +30,7 @@
 import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.style.expressions.Expression
 import com.mapbox.mapboxsdk.style.layers.FillLayer
+import com.mapbox.mapboxsdk.style.layers.LineLayer
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
@@ -51,6 +54,39 @@
             PropertyFactory.fillColor(ContextCompat.getColor(context, R.color.geofenceColorTransparent))
         )
         addLayer(style, layer)
+    }
+
+    private fun addGeofenceOutlineLayer() {
+        val layer = createOutlineLayer(
+            GEOFENCE_OUTLINE_LAYER,
+            R.color.geofenceColorTransparent,
+            GEOFENCE_OUTLINE_WIDTH
+        )
+        addLayer(style, layer)
+    }
+
+    private fun addInactiveGeofenceOutlineLayer() {
+        val layer = createOutlineLayer(
+            INACTIVE_GEOFENCE_OUTLINE_LAYER,
+            R.color.geofenceColorInActive,
+            INACTIVE_GEOFENCE_OUTLINE_WIDTH
+        )
+        addLayer(style, layer)
+    }
+
+    /**
+     * Strokes the circles of the polygon source, so the line always follows the edge of the fill.
+     * The line uses the fill color at full opacity to stand out from the fill and the map.
+     */
+    private fun createOutlineLayer(layerId: String, fillColorRes: Int, width: Float): LineLayer {
+        val outlineColor = ColorUtils.setAlphaComponent(
+            ContextCompat.getColor(context, fillColorRes),
+            OPAQUE_ALPHA
+        )
+        return LineLayer(layerId, GEOFENCE_POLYGON_SOURCE).withProperties(
+            PropertyFactory.lineColor(outlineColor),
+            PropertyFactory.lineWidth(width)
+        )
     }
 
     private fun addGeofenceMarkerLayer() {
@@ -161,39 +197,28 @@
 
     // Active layers show the geofence matching the id and selection state; inactive layers show all others.
     fun applySelectionFilter(componentId: Int) {
-        (layers[GEOFENCE_FILL_LAYER] as FillLayer).setFilter(
-            Expression.any(
-                Expression.eq(
-                    Expression.get("componentId"),
-                    componentId
-                ), Expression.neq(Expression.get("selectable"), selectionEnabled)
-            )
-        )
-        (layers[GEOFENCE_MARKER_SYMBOL_LAYER] as SymbolLayer).setFilter(
-            Expression.any(
-                Expression.eq(
-                    Expression.get("componentId"),
-                    componentId
-                ), Expression.neq(Expression.get("selectable"), selectionEnabled)
-            )
-        )
-
-        (layers[INACTIVE_GEOFENCE_FILL_LAYER] as FillLayer).setFilter(
-            Expression.all(
-                Expression.neq(
-                    Expression.get("componentId"),
-                    componentId
-                ), Expression.eq(Expression.get("selectable"), selectionEnabled)
-            )
-        )
-        (layers[INACTIVE_GEOFENCE_MARKER_SYMBOL_LAYER] as SymbolLayer).setFilter(
-            Expression.all(
-                Expression.neq(
-                    Expression.get("componentId"),
-                    componentId
-                ), Expression.eq(Expression.get("selectable"), selectionEnabled)
-            )
-        )
+        // The two filters are exact opposites. All layers of one state share the same filter, so
+        // the fill, outline and marker of a geofence always switch together.
+        val activeFilter = Expression.any(
+            Expression.eq(
+                Expression.get("componentId"),
+                componentId
+            ), Expression.neq(Expression.get("selectable"), selectionEnabled)
+        )
+        val inactiveFilter = Expression.all(
+            Expression.neq(
+                Expression.get("componentId"),
+                componentId
+            ), Expression.eq(Expression.get("selectable"), selectionEnabled)
+        )
+
+        (layers[GEOFENCE_FILL_LAYER] as FillLayer).setFilter(activeFilter)
+        (layers[GEOFENCE_OUTLINE_LAYER] as LineLayer).setFilter(activeFilter)
+        (layers[GEOFENCE_MARKER_SYMBOL_LAYER] as SymbolLayer).setFilter(activeFilter)
+
+        (layers[INACTIVE_GEOFENCE_FILL_LAYER] as FillLayer).setFilter(inactiveFilter)
+        (layers[INACTIVE_GEOFENCE_OUTLINE_LAYER] as LineLayer).setFilter(inactiveFilter)
+        (layers[INACTIVE_GEOFENCE_MARKER_SYMBOL_LAYER] as SymbolLayer).setFilter(inactiveFilter)
     }
 
     /**
@@ -260,17 +285,21 @@
     }
 
     override fun addLayers() {
+        // Each outline is added between its fill and its marker, so the icon stays on top.
         addGeofenceFillLayer()
+        addGeofenceOutlineLayer()
         addGeofenceMarkerLayer()
         addInactiveGeofenceFillLayer()
+        addInactiveGeofenceOutlineLayer()
         addInactiveGeofenceMarkerLayer()
-        // Must run last: applySelectionFilter casts all four layer entries, and a missing one
+        // Must run last: applySelectionFilter casts all six layer entries, and a missing one
         // would fail the cast.
         setSelectionEnabled(false)
     }
 
     override fun addSources() {
-        // Both sources start empty; addItem fills them, and two layers read each one.
+        // Both sources start empty and addItem fills them. Four layers read the polygon source and
+        // two read the marker source.
         addGeoJsonSource(style, GEOFENCE_POLYGON_SOURCE, null, null)
         addGeoJsonSource(style, GEOFENCE_MARKER_SOURCE, null, null)
     }
@@ -288,5 +317,12 @@
         private const val INACTIVE_GEOFENCE_FILL_LAYER = "INACTIVE_GEOFENCE_FILL_LAYER"
         private const val INACTIVE_GEOFENCE_MARKER_ICON = "INACTIVE_GEOFENCE_MARKER_ICON"
         private const val INACTIVE_GEOFENCE_MARKER_SYMBOL_LAYER = "INACTIVE_GEOFENCE_MARKER_SYMBOL_LAYER"
+        private const val GEOFENCE_OUTLINE_LAYER = "GEOFENCE_OUTLINE_LAYER"
+        private const val INACTIVE_GEOFENCE_OUTLINE_LAYER = "INACTIVE_GEOFENCE_OUTLINE_LAYER"
+
+        // Outline widths in density-independent pixels.
+        private const val GEOFENCE_OUTLINE_WIDTH = 2f
+        private const val INACTIVE_GEOFENCE_OUTLINE_WIDTH = 1f
+        private const val OPAQUE_ALPHA = 255
     }
 }
